VivoPayTask's bookkeeping does not follow the flows that really start. prePay and preSignBeforePay report an invocation event even when the call is dropped as a fast click or for an invalid activity, which inflates the numbers. A payment started from inside a result callback loses its own callback, and a start that throws keeps its callback and displaces the caller already waiting. Events should be reported only for started flows, and each result should reach the caller whose flow it belongs to, at most once even if that callback throws. Public signatures, checks and messages stay the same.

The task object does two pieces of bookkeeping around a payment: it remembers one PayResult callback, and for two of its entry points it reports an invocation event. Both are only meaningful if they track flows that actually start. Reading the present lines, I find three spots where they drift away from that, and two of them, the first and the third, come from the same gap: nothing in the class distinguishes a call that started something from one that did not.

The first spot is the event. pay is void and has two quiet returns, one when PayUtils.isFastClick() is true and one when the activity is not valid. prePay and preSignBeforePay call pay and then go straight on to reportPayEvent, so a normal return is taken to mean success. The comment in prePay even says that the event goes out for those early returns. An event that describes an invocation should not be sent for a tap that was thrown away.

Take a double tap on the pre-pay button where the second tap counts as a fast click. Today the first call starts the flow and reports with type 3; the second logs "pay click fast!:3", returns, and then reports with type 3 again. That is two events for one flow. With the new lines the second call learns that nothing was started and leaves before the report, so there is one event.

The second spot is returnResult. It invokes the stored callback and only afterwards sets the field to null. If the callback itself begins another flow, the new callback is stored while the old one is still running, and the trailing assignment then wipes it. The second caller never hears back, because the next returnResult finds null and does nothing.

With values: callback A is stored and a result arrives. A reacts by calling preSignBeforePay with callback B, and neither early check drops that call. Today the field goes from A to B inside the callback and then to null, so B's result is lost. With the new order the field goes from A to null before A runs, then to B, and it stays B until B's own result comes in. Chaining a sign step and a payment is a plausible use: MultiTaskRunnable already uses both preSignBeforePay and prePay on the shared instance.

The third spot is a start that throws. pay stores the callback and then calls tryToStartPay. If that throws, the caller gets the exception, but its callback stays in the field. Any caller who was waiting from an earlier flow has been overwritten, so that flow's result would go to somebody who was already told that their call failed.

For the event I want the start logic to answer whether it started. Changing pay itself to return a boolean would compile for callers that ignore the result, but it alters a public method for an internal need and would break anything already compiled against the void form. I prefer a private method that holds the present body and returns a boolean, with pay as a thin void wrapper over it. Having prePay ask isFastClick() beforehand is worse: such a check probably records the time of each call, so asking twice could make the first real tap look like a fast one.

The two entry points also carry the same tail: work out an app id, then report with their pay type. In prePay the instanceof test is redundant, since the request has already been cast to PrePayRequest by then. If I put the new condition in both tails, the rule lives twice and can drift. One private helper that starts, checks and reports is enough, with 3 and 9 passed in. The app id rule stays as it is: empty unless the request is a PrePayRequest. So does the order, with the report following the start.

For the throwing start I considered simply clearing the field. That avoids the stale callback but still abandons the earlier caller. Putting the earlier value back covers both situations, because when nobody was waiting the earlier value is null and restoring it is the same as clearing. I do this in a finally block with a started flag instead of a catch, so that any exception type passes through untouched and I need not assume what tryToStartPay declares.

The restore needs a condition. If tryToStartPay delivers a result through returnResult before it throws, the field is already null, or holds a callback from a flow begun inside that delivery. Overwriting that would bring back the very loss I am fixing. So the earlier value is restored only while the field still holds the callback this call stored. The replacement rule for successful starts does not change: a second flow that starts still takes the single slot from the first.

Clearing before calling has one further effect. If a callback throws today, the clearing line is never reached and the same callback can be invoked again by a later result. Afterwards it is gone before it runs, so it is called at most once whatever it does. That fits what the method's comment already promises. BaseActivity hands results over through returnResult, and that call needs no change.

Some behaviour must stay put. A null request still throws from the same check before anything is stored or reported, and that also holds for preSignBeforePay, where the request getters are only touched after a successful start. The early returns still come before the callback is stored, so a dropped call neither invokes its own PayResult nor disturbs one that is waiting. One small consequence is that prePay and preSignBeforePay no longer go through the public pay, which would matter only to a subclass that overrides it; that is probably not done here, but it is worth a check.

Several comments become false and have to move with the code. The class description says that the two entry points call pay and that the callback is called and then cleared; the field comment says that only returnResult clears it; the prePay comment describes the unwanted reports; the returnResult comment says that clearing comes afterwards. Each should state the new rule, including that a failed start leaves the earlier caller in place.

Tests should pin down the outcomes, using a fake request whose tryToStartPay can succeed, throw, or deliver a result on the spot. A dropped call should yield no event and leave the payResult field as it was; a started one should yield exactly one event with type 3 or 9. A callback that starts a second flow should leave the second callback stored, and the next result should reach it. A throwing start should pass its exception on and leave the earlier callback, or null, in the field. Finally, a callback that throws should not be invoked by a second returnResult.

@@ -2,9 +2,10 @@
  * Starts a payment or pre-sign flow from an Activity and later hands the outcome back to the
  * caller. pay checks the request and environment, stores the caller's PayResult callback, then
  * passes control to the request's tryToStartPay along with the task's PayProcessor. prePay and
- * preSignBeforePay call pay with a fixed pay type and then report an invocation event. The result
- * comes back through returnResult, which calls the stored callback once and clears it; only one
- * callback is held at a time, so a second pay replaces the first.
+ * preSignBeforePay do the same with a fixed pay type and then report an invocation event, but only
+ * when the flow was started. The result comes back through returnResult, which clears the stored
+ * callback and then calls it once; only one callback is held at a time, so a second pay that starts
+ * replaces the first, while one that throws on starting leaves the first in place.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -35,8 +36,8 @@
     public final PayProcessor payProcessor;
 
     /**
-     * Set by pay just before the flow starts and cleared by returnResult; null means no caller is
-     * waiting.
+     * Set just before the flow starts and cleared by returnResult before the caller is told; a
+     * start that throws puts the earlier value back. Null means no caller is waiting.
      */
     public PayResult payResult;
 
@@ -75,21 +76,30 @@
 
 
     public void pay(Activity activity, IPayRequest payRequest, PayResult payResult, int payType) throws ErrorPayPluginException {
+        startPay(activity, payRequest, payResult, payType);
+    }
+
+    /**
+     * Runs the checks and starts the flow. Returns true only when tryToStartPay was called and came
+     * back normally; false means that the call was dropped and its callback was not stored.
+     */
+    private boolean startPay(Activity activity, IPayRequest payRequest, PayResult payResult, int payType)
+            throws ErrorPayPluginException {
         if (payRequest == null) {
             throw new ErrorPayPluginException("payRequestInfo can not be null,please init pay request info");
         }
 
         // This return and the invalid-activity return both happen before the callback is stored,
-        // so the caller's PayResult is never invoked for such a call.
+        // so the caller's PayResult is never invoked for such a call and a waiting one is kept.
         if (PayUtils.isFastClick()) {
             VLog.i(PayUtils.buildTag(TAG), "pay click fast!:" + payType);
-            return;
+            return false;
         }
 
 
         if (!PayUtils.isActivityValid(activity)) {
             VLog.i(PayUtils.buildTag(TAG), "activity is finishing or destroy");
-            return;
+            return false;
         }
 
         // Only the first pay fills the shared application context; later calls keep the existing
@@ -107,8 +117,20 @@
         VLog.i(PayUtils.buildTag(TAG), "start pay payRequestInfo");
         // Stored before tryToStartPay so that a result delivered through returnResult reaches this
         // caller.
+        PayResult earlierResult = this.payResult;
         this.payResult = payResult;
-        payRequest.tryToStartPay(activity, this.payProcessor, payType);
+        boolean started = false;
+        try {
+            payRequest.tryToStartPay(activity, this.payProcessor, payType);
+            started = true;
+        } finally {
+            // The exception already tells this caller, so whoever was waiting before gets the place
+            // back, unless the stored callback was delivered or replaced in the meantime.
+            if (!started && this.payResult == payResult) {
+                this.payResult = earlierResult;
+            }
+        }
+        return true;
     }
 
     public void prePay(Activity activity, IPayRequest prePayRequest, PayResult payResult) throws ErrorPayPluginException {
@@ -121,47 +143,48 @@
                 Toast.makeText(activity, activity.getString(R.string.pay_plugin_prepay_info_error), Toast.LENGTH_SHORT).show();
                 throw new ErrorPayPluginException("payRequest bizContent is cannot null");
             } else {
-                // The event below is reported whenever pay returns normally, including its early
-                // returns for a fast click or an invalid activity; it is skipped only when pay
-                // throws.
-                pay(activity, prePayRequest, payResult, 3);
-
-                String appId = "";
-
-                if (prePayRequest instanceof PrePayRequest) {
-                    PrePayRequest frontPayRequest = (PrePayRequest) prePayRequest;
-                    appId = frontPayRequest.getAppId();
-                }
-                reportPayEvent(activity, appId, 3,
-                        prePayRequest.getOutOrderId(), prePayRequest.getOutAgreementNo());
+                startPayAndReport(activity, prePayRequest, payResult, 3);
             }
         }
     }
 
     public void preSignBeforePay(Activity activity, IPayRequest jumpRequest, PayResult payResult) throws ErrorPayPluginException {
-        // A null jumpRequest makes pay throw before the report runs; appId stays empty unless the
-        // request is a PrePayRequest.
-        pay(activity, jumpRequest, payResult, 9);
-
-        String appId = "";
-
-        if (jumpRequest instanceof PrePayRequest) {
-            PrePayRequest frontPayRequest = (PrePayRequest) jumpRequest;
-            appId = frontPayRequest.getAppId();
-        }
-        reportPayEvent(activity, appId, 9,
-                jumpRequest.getOutOrderId(), jumpRequest.getOutAgreementNo());
+        startPayAndReport(activity, jumpRequest, payResult, 9);
     }
 
     /**
-     * Delivers the result at most once per stored callback; clearing it afterwards makes later
-     * calls do nothing until pay stores a new one.
+     * Starts the flow with the given pay type and then reports its invocation event. A call that is
+     * dropped for a fast click or an invalid activity, or that throws, is not reported.
+     */
+    private void startPayAndReport(Activity activity, IPayRequest payRequest, PayResult payResult, int payType)
+            throws ErrorPayPluginException {
+        // A null payRequest makes startPay throw, so it is safe to read the request below.
+        if (!startPay(activity, payRequest, payResult, payType)) {
+            return;
+        }
+
+        // appId stays empty unless the request is a PrePayRequest.
+        String appId = "";
+
+        if (payRequest instanceof PrePayRequest) {
+            PrePayRequest frontPayRequest = (PrePayRequest) payRequest;
+            appId = frontPayRequest.getAppId();
+        }
+        reportPayEvent(activity, appId, payType,
+                payRequest.getOutOrderId(), payRequest.getOutAgreementNo());
+    }
+
+    /**
+     * Delivers the result at most once per stored callback; later calls do nothing until a new one
+     * is stored. The field is cleared before the callback runs, so a flow that the callback starts
+     * keeps the callback it stores.
      */
     public void returnResult(PayResultCodeInfo payResultCodeInfo) {
-        if (this.payResult != null) {
-            payResult.getPayResultInfo(payResultCodeInfo);
+        PayResult waitingResult = this.payResult;
+        this.payResult = null;
+        if (waitingResult != null) {
+            waitingResult.getPayResultInfo(payResultCodeInfo);
         }
-        payResult = null;
     }
 
     public static class VivoPayHolder {
